When a story is published, its picture is always announced to the server as a "jpg" named "send", whatever file the paths actually point to. A PNG is therefore described wrongly, and a screen that knows the real name or format cannot say so.

Let the calling screen optionally state the picture's name and format before the story is sent. It should be able to give the format as a file extension or an image MIME type, in any letter case. Screens that say nothing, or leave a value blank, must keep sending exactly "send" and "jpg" as today.

The constructor assigns imageType the literal "jpg" and imageName the literal "send", and its comment says outright that both are fixed for every upload from this task. Those two fields go into the request as imgType and imgName, next to filePath and thumbnailFilePath, which come from the caller. So the caller chooses the files but has no say in how they are described. If bigImageUrl points at a PNG, the request still carries imgType "jpg". That is the gap: the description and the thing described come from two places that never meet.

The first alternative is to derive the type from bigImageUrl inside the task. It is tempting because it needs no new call, but it would silently change what existing screens send: one that passes a .png path gets "jpg" today and would suddenly get "png". I don't know whether such a path always carries a truthful extension either, and the server probably has expectations about this field. An explicit option leaves that decision with the screen that knows its picture.

The second alternative is to widen setParmas. The activity that sends stories constructs the task and then calls setParmas, so changing that signature would break it. An overload with seven string arguments in a row would be easy to get wrong. A separate optional method, setImageInfo, taking the name and the type, keeps the present call as it is and groups the two values that belong together. It has to be called before the task is executed, since doInBackground reads the fields when it builds the request.

The defaults need care. "jpg" and "send" should be written once, because after this change both the constructor and the new method need them. I make them two private constants. The constructor still assigns them, so a task on which the new method is never called holds the same two values as now and sends the same imgName and imgType. The constructor comment claiming they are fixed becomes false and has to say instead that they stand unless the caller describes the picture. The description at the top of the file should mention the optional step as well.

For the type, I want to accept the forms an Android caller naturally has at hand: an extension with or without its dot, or a MIME type such as the one the platform reports when it reads an image's bounds. All of them reduce to the same thing if I trim, lower-case, and keep what follows the last dot or slash. With neither character present, both searches return -1, the start becomes 0, and the whole word is kept. Lower-casing uses Locale.US, because under a Turkish default locale "GIF" would otherwise gain a dotless i and stop matching anything the server could know.

JPEG needs one special case. The MIME form is "image/jpeg", while the value sent today is "jpg". Passing "jpeg" through would give one format two spellings in imgType, and the server has only been sent the short one by this task. So "jpeg" maps to the default. I don't add a list of permitted formats: which ones the server takes is not something this class knows, and that still has to be checked before a screen starts sending anything other than "jpg".

Taking some inputs through: a screen that calls only setParmas with a PNG path sends imgName "send" and imgType "jpg" now, and still does afterwards. If it also calls setImageInfo("cover", "image/png"), the last slash is at index 5, the text from index 6 is "png", and the request carries "cover" and "png". Under the present lines there is no way to get that result. With setImageInfo("cover", ".JPEG") the dot is dropped, "jpeg" is recognised, and imgType is "jpg".

Blank input should not reach the request as an empty value. A null or whitespace-only name gives "send", and a null or blank type gives "jpg". The same goes for a type with nothing after its separator, such as "." or "image/". This also lets a caller set only one of the two by passing null for the other. Each call settles both values, so a second call does not inherit anything from the first. The name is only trimmed; it is meant to be given without an extension, as "send" is, because the type travels separately.

One limit remains and deserves a comment. The request has a single imgName and a single imgType but two file parameters, so whatever the caller states covers the picture and its thumbnail together. Adding a second type parameter would alter what the server receives, which I don't want to do here. A screen that uses the option should therefore produce both files in the same format.

A test should pin down the untouched case first: without the new call, the two values are "send" and "jpg". Then come "png", ".PNG" and "image/png" all giving "png", "image/jpeg" and "JPEG" giving "jpg", and null, blank and "." falling back to the default. A name with surrounding spaces should arrive trimmed, and a null name with a valid type should give "send" with that type. Checking the outgoing parameters probably needs a way to observe the request, so that part may have to be confirmed against the endpoint by hand.

@@ -1,10 +1,12 @@
 /*
  * Background task that publishes a story to the fixed UrlConfig.URL_SHOOT_SEND endpoint. The
  * constructor gathers app version, city code and phone number from the Context, setParmas adds the
- * title, description, image paths and action category, and doInBackground sends them all in one
- * request.
+ * title, description, image paths and action category, setImageInfo optionally describes the
+ * picture's name and format, and doInBackground sends them all in one request.
  */
 package cn.welravia.external.shoot.task;
+
+import java.util.Locale;
 
 import android.content.Context;
 
@@ -22,6 +24,11 @@
  * 发表拍拍故事
  */
 public class SendShootTask extends BaseTask<Void, Void, Void> {
+
+	/** Sent as "imgType" when the caller does not state the picture's format. */
+	private static final String DEFAULT_IMAGE_TYPE = "jpg";
+	/** Sent as "imgName" when the caller does not state the picture's name. */
+	private static final String DEFAULT_IMAGE_NAME = "send";
 
 	private String title;
 	private String desc;
@@ -44,9 +51,9 @@
 		super(iCall);
 		this.versionCode = AppHelper.getVersionCode(context) + "";
 		this.versionName = AppHelper.getVersionName(context);
-		// Image type and name are fixed to "jpg" and "send" for every upload from this task.
-		this.imageType = "jpg";
-		this.imageName = "send";
+		// These defaults stand unless setImageInfo describes the picture otherwise.
+		this.imageType = DEFAULT_IMAGE_TYPE;
+		this.imageName = DEFAULT_IMAGE_NAME;
 		this.cityCode = SharedPreferencesUtil.getValue(context,
 				"k_local_city_code");
 		this.mobile = SharedPreferencesUtil.getValue(context,
@@ -62,6 +69,38 @@
 		this.actionType = actionType;
 	}
 
+	/**
+	 * Optional, to be called before the task is executed: states the name (without extension) and
+	 * the format of the picture. The format may be a file extension or an image MIME type, in any
+	 * letter case. A null or blank value selects the default, "send" or "jpg".
+	 */
+	public void setImageInfo(String imageName, String imageType) {
+		this.imageName = isBlank(imageName) ? DEFAULT_IMAGE_NAME : imageName
+				.trim();
+		this.imageType = toImageType(imageType);
+	}
+
+	/**
+	 * Reduces ".PNG" or "image/png" to "png"; "jpeg" becomes "jpg", so that this format keeps a
+	 * single spelling in the request.
+	 */
+	private static String toImageType(String imageType) {
+		if (isBlank(imageType)) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		String type = imageType.trim().toLowerCase(Locale.US);
+		int start = Math.max(type.lastIndexOf('.'), type.lastIndexOf('/')) + 1;
+		type = type.substring(start);
+		if (type.length() == 0 || "jpeg".equals(type)) {
+			return DEFAULT_IMAGE_TYPE;
+		}
+		return type;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	protected BaseResp doInBackground(Void... param) {
 		// Unlike the other tasks, the URL is not supplied by the caller but taken from UrlConfig.
@@ -70,6 +109,8 @@
 		request.addParameter("title", title);
 		request.addParameter("mobile", mobile);
 		request.addParameter("description", desc);
+		// One name and one type cover both the picture and its thumbnail, so the two files should
+		// share a format.
 		request.addParameter("imgName", imageName);
 		request.addParameter("imgType", imageType);
 		request.addParameter("filePath", bigImageUrl);
